The APM tests call ping and traceroute either with hosts that all resolve or with a single host that never resolves. Nothing covers the likely real case: one request that names a good host and a bad one together. We want both calls checked with such a mixed list. The reply should still succeed overall, with one entry per host, each keeping its own status, code and data. For traceroute the reply should go out only once, after the failing host and the slow one have both finished. Without this, a regression could slip through unnoticed: one bad host failing the whole batch, dropping the good entry, or sending an early partial reply.

Every reply today goes through `call`, which fires `jsonAsyncCall` and waits for the recorded "async APM <id> " line, and every reply except those in `noParams` goes through `entries`, which asserts a top-level code of 0 and returns `body.data`. The cases that use them cover ping and traceroute on hosts that all resolve, and the unknown-host path one API at a time with a single `nohost.invalid` entry. No request mixes the two kinds of host, and that is where per-host handling is most likely to break. A single failed resolution could turn the whole reply into an error, the good host's entry could be lost, or the bad host's fast failure could send the reply before the good host's result is in.

The file's own header describes the contract as one entry per host, each with its own status, code and nested JSON string. A mixed list is the direct test of "each with its own". So the addition is two cases, one per API. Each sends `["127.0.0.1","nohost.invalid"]` and checks both entries independently.

Order is the first obstacle. `pingsEachHost` says outright that entry order is not asserted, and works around it by concatenating targets into a string. That trick only proves presence. Here I need to pull out the entry for a given target and run different checks on each. I therefore add a small private helper that scans the data array for the entry whose `target` matches and fails with the array in the message if none does. I considered indexing by position, since the loopback host comes first in params, but that would quietly assert an order the existing test deliberately leaves open. `pingsEachHost` itself stays as it is, with no reason to touch its checks.

Take the ping input `{"params":["127.0.0.1","nohost.invalid"]}` with callback id 7. Today nothing sends it. With the new case, `entries` requires top-level code 0 and then two entries. The loopback entry must be `CMD_STATUS_SUCCESSFUL` with code 0, and its nested data must parse to `received` 3, matching what `pingsEachHost` already expects for loopback. The `.invalid` entry must match what `unknownHost` expects: `CMD_STATUS_UNKNOWN_HOST`, code 2, and an empty data string. The only new assumption is that these two behaviours coexist in one reply.

Traceroute gets the same input with id 8. The good entry must be successful with exactly one hop in its nested `hops` array, as `tracerouteToLoopback` requires for 127.0.0.1. The bad entry must carry the unknown-host status and code 2. The traceroute entries probably carry `target` the same way ping's do, since both APIs produce the same entry shape in `unknownHost`. The helper's failure message would make it obvious if they do not. I also reuse the idea behind `callbacksTogetherReplyOnceWithAll`: sleep 500 ms, then count recorded calls starting with "async APM 8 " and require exactly one. An unknown host probably fails almost at once while loopback traceroute takes longer, so a late second reply, or an early partial one, would show up here.

For ids I pick 7 and 8, past the existing 1 to 6, so no earlier test's record can satisfy these awaits. That holds even if `ShadowFenveVio.calls` is not reset between tests, which I have not checked. Since each id is used once in its own test, no `calls.clear()` is needed the way `unknownHost` needs it. These cases run under the class-level `ShadowFenveVio` only. The barrier in `ShadowLogUtil` is not involved, so a traceroute callback that finishes alone cannot trip its 10-second timeout.

No existing assertion is loosened or removed. `entries`, `call` and the other cases keep their behaviour. The header comment gains a sentence about mixed host lists, so it still describes everything the file checks.

If the plug-in rejects the whole call when one host fails, `entries` fails on the top-level code. If it drops the good host, the helper fails for 127.0.0.1. If it replies twice, the count check fails. Each failure mode from the task gets its own clear signal.

@@ -1,9 +1,10 @@
 /*
  * Drives the APM plug-in's ping and traceroute calls through FenveVio against loopback and
  * localhost, and checks the recorded JSON reply: a body.data array with one entry per host, each
- * holding a status, a code and a nested JSON string. A nested LogUtil shadow holds the traceroute
- * finish logs on a barrier to show the per-host callbacks run together and the reply is sent only
- * once.
+ * holding a status, a code and a nested JSON string. Calls that mix a resolvable host with one that
+ * never resolves check that each entry keeps its own status. A nested LogUtil shadow holds the
+ * traceroute finish logs on a barrier to show the per-host callbacks run together and the reply is
+ * sent only once.
  */
 package com.torbenix.unisdk.apm;
 
@@ -48,6 +49,15 @@
         return reply.getJSONObject("body").getJSONArray("data");
     }
 
+    /** Finds the entry reported for the given target, since entry order is not asserted. */
+    private static JSONObject entryFor(JSONArray data, String target) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getString("target").equals(target)) return data.getJSONObject(i);
+        }
+        fail("no entry for " + target + " in " + data);
+        return null;
+    }
+
     @Test
     public void pingsEachHost() throws Exception {
         JSONArray d = entries(call("CAST_NETWORK_PING", 1, "{\"params\":[\"127.0.0.1\",\"localhost\"]}"));
@@ -88,6 +98,21 @@
     }
 
     @Test
+    public void pingMixedHosts() throws Exception {
+        JSONArray d = entries(call("CAST_NETWORK_PING", 7, "{\"params\":[\"127.0.0.1\",\"nohost.invalid\"]}"));
+        // One host that never resolves does not fail the call; each entry keeps its own status.
+        assertEquals(2, d.length());
+        JSONObject ok = entryFor(d, "127.0.0.1");
+        assertEquals("CMD_STATUS_SUCCESSFUL", ok.getString("status"));
+        assertEquals(0, ok.getInt("code"));
+        assertEquals(3, new JSONObject(ok.getString("data")).getInt("received"));
+        JSONObject bad = entryFor(d, "nohost.invalid");
+        assertEquals("CMD_STATUS_UNKNOWN_HOST", bad.getString("status"));
+        assertEquals(2, bad.getInt("code"));
+        assertEquals("", bad.getString("data"));
+    }
+
+    @Test
     public void noParams() throws Exception {
         JSONObject r = call("CAST_NETWORK_PING", 3, "{}");
         assertEquals(-1, r.getInt("code"));
@@ -105,6 +130,21 @@
         assertEquals("127.0.0.1", hops.getJSONObject(0).getString("ip"));
         assertEquals(1, hops.getJSONObject(0).getInt("ttl"));
         assertTrue(hops.getJSONObject(0).getDouble("time") >= 0);
+    }
+
+    @Test
+    public void tracerouteMixedHosts() throws Exception {
+        JSONArray d = entries(call("CAST_NETWORK_TRACEROUTE", 8, "{\"params\":[\"127.0.0.1\",\"nohost.invalid\"]}"));
+        assertEquals(2, d.length());
+        JSONObject ok = entryFor(d, "127.0.0.1");
+        assertEquals("CMD_STATUS_SUCCESSFUL", ok.getString("status"));
+        assertEquals(1, new JSONObject(ok.getString("data")).getJSONArray("hops").length());
+        JSONObject bad = entryFor(d, "nohost.invalid");
+        assertEquals("CMD_STATUS_UNKNOWN_HOST", bad.getString("status"));
+        assertEquals(2, bad.getInt("code"));
+        // The failing host finishes first, yet the reply still waits for both and goes out once.
+        Thread.sleep(500);
+        assertEquals(1, ShadowFenveVio.calls.stream().filter(c -> c.startsWith("async APM 8 ")).count());
     }
 
     /** Holds each traceroute callback at its log line until both callbacks have reached it. */
